The device identifier prefers whatever the telephony service reports and only falls back to the hashed android id + serial when that value is null. Emulators and some devices without a modem report placeholder ids instead: an empty string, "unknown", or a run of zeros. Those placeholders are currently handed out as the device id, so many unrelated devices share one identifier. Such placeholder values should count as "no telephony id" and lead to the hashed id. A real telephony id should still be returned unchanged.

Today getDeviceId asks the TelephonyManager for its device id. If the result is non-null, it calls tm.getDeviceId() a second time and returns that. A null result, or any exception such as a missing permission, leads to getHashedId. So the only value treated as "no id" is null. Anything else the telephony service returns becomes the device identifier, which CloudQuery stores as its mDeviceId.

The weakness is that the telephony service does not always say "no id" with null. An emulator or a device without a modem may answer with an empty string, with "unknown", or with a string of zeros such as "000000000000000". Each of these passes the `imei != null` check. Every device that reports the same placeholder then ends up with the same identifier. The hashed fallback exists for exactly this case: a device with no usable telephony id. It should be used here too.

My plan is a small private predicate, isUsableDeviceId. It rejects null, an empty or blank string, "unknown" (ignoring case), and any id that is made only of the character '0' once trimmed. getDeviceId uses it in place of the null check. "unknown" goes into a named constant next to TAG, so the placeholder is not an anonymous literal buried in the predicate.

I considered two other approaches. One is matching a list of specific known bogus ids, but any list of exact strings is bound to miss variants of different lengths. The other is rejecting any id whose characters are all the same digit, but that starts guessing at what real ids can look like. Zeros, blank and "unknown" are the values that clearly mean "nothing". Anything else is returned untouched, including its original spacing. I only trim for the check and return the value the service gave.

While I am in getDeviceId, I call tm.getDeviceId() only once and return the value I validated. The current code validates one call and returns a second. Those two calls could in principle differ, or the second could throw after the first succeeded. With a single call, the value that passed the check is the value returned. The try/catch stays as it is, so a missing permission still falls through to getHashedId. The comment inside the try is updated to say that a rejected placeholder also falls through. The class header comment, which says getDeviceId falls back only in the general sense, gets a sentence about placeholder ids so it stays accurate.

Here are examples of the change. If the telephony service returns "000000000000000", today getDeviceId returns "000000000000000". With the new check, it returns getHashedId(c), the 16 uppercase characters taken from index 8 to 23 of the md5 hex of the android id plus serial. If it returns "", today the result is the empty string; afterwards it is the hashed id as well. A real id such as "358240051111110" contains non-zero digits and is returned exactly as before, and a null context or a null TelephonyManager still goes straight to getHashedId.

Callers notice a difference only on devices that report placeholders. For those, the identifier changes from a shared placeholder to a per-device hash. That is the intended outcome, because a shared placeholder identifies nothing. getHashedId, getSerialNo, getCid and getConfigVersion are untouched, so the hashed id format and the cid/config reading stay the same.

A test should pin down the predicate's edge cases: null, "", "   ", "unknown", "UNKNOWN", "0", "000000000000000" and " 000 " are rejected. Ids with any non-zero character, such as "0000000000000001" and "358240051111110", are accepted. At the getDeviceId level, a stubbed TelephonyManager returning zeros should yield the same string as getHashedId for that context. A stub returning a real id should yield that id unchanged, even if the stub would return something different on a second call.

@@ -1,7 +1,9 @@
 /*
  * Reads values from the cid_config settings and builds a device identifier. getCid parses the cid
  * once and caches it in a static field. getDeviceId prefers the telephony device id and falls back
- * to getHashedId, which hashes the android id plus the serial read through reflection.
+ * to getHashedId, which hashes the android id plus the serial read through reflection. Placeholder
+ * telephony ids (blank, "unknown" or only zeros), as reported by emulators and devices without a
+ * modem, are treated like a missing id.
  */
 package com.qihoo360.mobilesafe.opti.dex;
 
@@ -13,6 +15,11 @@
 
 public class VersionUtils {
     public static final String TAG = VersionUtils.class.getSimpleName();
+
+    /**
+     * Placeholder some devices report instead of a real telephony device id.
+     */
+    private static final String UNKNOWN_DEVICE_ID = "unknown";
 
     /**
      * -1 means not loaded yet. A read or parse failure caches 0, so the read is not repeated.
@@ -56,10 +63,10 @@
             if (tm != null) {
                 try {
                     // Any exception, such as a missing permission, falls through to the hashed id,
-                    // as does a null id.
+                    // as does a null id or a placeholder id rejected by isUsableDeviceId.
                     String imei = tm.getDeviceId();
-                    if (imei != null) {
-                        return tm.getDeviceId();
+                    if (isUsableDeviceId(imei)) {
+                        return imei;
                     }
                 } catch (Exception e) {
                 }
@@ -67,6 +74,27 @@
         }
         return getHashedId(c);
 
+    }
+
+    /**
+     * Whether an id returned by the telephony service identifies the device. Null, blank,
+     * "unknown" and ids made only of zeros are placeholders reported by emulators and devices
+     * without a modem, so they are rejected.
+     */
+    private static boolean isUsableDeviceId(String id) {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0 || UNKNOWN_DEVICE_ID.equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
     }
 
     public synchronized static String getSerialNo() {
